The notification config only exposes its channels as separate boolean fields, each with its own accessors. Code that wants to show every channel, find out which ones are on, switch everything off at once or go back to the defaults has to spell out all the flags by hand, and a forgotten one goes unnoticed. Make it possible to refer to a channel as a value, to read or switch it through that value, to list the enabled channels, and to set all of them or restore the defaults on an existing config. Existing fields, accessors, defaults and the serialized form must stay as they are.

The config is a flat set of public booleans. The header comment says so plainly: each flag has an is/set pair for its single field, and no method reads or combines several flags. That is fine for a caller that knows at compile time which channel it means, and useless for one that holds the channel in a variable or wants to visit them all.

The practical cost shows in the program's own use of this class. HtWatchIo builds a config and copies bits into it with one setter call per channel, and nothing in this class could tell it whether a channel was left out. Any channel it does not set keeps the constructor's value, which for almost every flag is true. So a forgotten channel is not off, it is silently on.

The same gap affects an existing instance. The only place that knows the defaults is the constructor, as a run of assignments. Putting a config that other code already holds back to its defaults means either replacing the object or repeating that run elsewhere. Turning everything off means writing out all twenty-one assignments with false.

What I want is a name for each channel that code can hold, compare and loop over. An enum fits that: its constants are a closed list, values() gives the loop, and EnumSet gives a cheap, ordered result for the question of which channels are on. String keys or integer indexes would also work, but a typo in a string only fails at run time, and an index invites confusion with the bit numbers HtWatchIo uses, which are a different numbering altogether.

The more delicate question is where the operations live. The obvious place is the config itself, with an instance method for the enabled channels and another to set one. I decide against that because the class implements Serializable. If its serialVersionUID is the computed default, that value is derived from the non-private methods among other things, so one new public method on the config makes previously written instances unreadable. A nested type does not enter that computation, nor does the body of a constructor.

There is a second reason to keep the config's own surface unchanged. Accessor-based readers treat every getter as a property, so a getter for the enabled channels would probably turn up as an extra entry wherever a config is converted by its bean properties. Putting the operations on the nested Channel enum, with the config as a parameter, avoids both effects. The price is a call that reads channel.isEnabled(config) instead of config.isEnabled(channel), which I find acceptable.

Inside the enum, the link from constant to field is two switches, one to read and one to write. Reflection on field names would be shorter, but it breaks as soon as a field is renamed, and the capitalised Sms and the mixed-case faceBook already do not follow one simple naming rule. Switches are checked by the compiler on the field side. On the constant side, the default branch throws IllegalStateException, so a constant added without a case fails the first time anyone uses it.

That failure comes early, because I also make the constructor go through the enum. It now calls Channel.restoreDefaults(this), which loops over all constants and writes true to each one except OTHER. A constant with no write case therefore breaks the construction of every config, not just some rarely used screen. The gain is that the defaults exist once and serve both a new instance and an existing one. Passing this out of the constructor is harmless here, since the loop only writes boolean fields and keeps no reference.

A flag added without a constant is the opposite mistake, and the compiler does not catch it. Such a field would start false, because the constructor no longer assigns fields directly. I put a sentence about this on the comment above the flags, where someone adding a field will be working. It tells them that a new flag needs its own constant and a case in both switches.

Take a fresh config. Under the present lines the constructor sets Sms, call, gmail and the rest to true and other to false, which makes twenty true and one false. Under the new lines the loop gives the same: twenty constants get true, OTHER gets false. Channel.enabledIn then returns twenty constants without OTHER. After setMessenger(false) on that instance it returns nineteen, since the setter and the enum work on the same field.

Now take an instance where a caller has switched everything off. Today that needs every setter, other included. With the new lines, Channel.setAll(config, false) leaves enabledIn empty, and Channel.restoreDefaults(config) brings back the same twenty channels. Channel.setAll(config, true) also switches on other, so it is deliberately not the same as restoring the defaults; I say so in the comments, because the two are easy to mix up.

The constructor's comment needs mending whatever else happens. It says nineteen of the twenty flags start true, while the assignments under it cover twenty-one fields, twenty of them true. I replace the count with the rule, every flag except other, which cannot drift. The header sentence that no method combines several flags would become false, so it goes too. The notes on mail and on other get a short remark on how the enum treats them, as both describe how those flags relate to the rest.

The set returned by enabledIn is a fresh EnumSet on every call, so a caller may change it without touching the config, and it does not follow later changes. Its order is the declaration order of the constants, which I keep the same as the constructor's old order. I add no locking: the flags are plain public fields, so a loop over them is no safer against concurrent writes than a series of setter calls. HtWatchIo needs no change, since its setters stay as they are.

A test should pin the mapping first: for each constant, start from all off, enable only that one, and check that enabledIn returns exactly that constant and that the matching is method returns true. That catches a switch case wired to the wrong field, the likeliest slip in two tables this long. Beyond that I would check that a new config has only other off, that restoreDefaults after setAll in either direction gives the same result, and that setAll with true includes OTHER.

@@ -1,12 +1,15 @@
 /*
  * Serializable table of per-channel notification switches, one public boolean per message source.
  * The constructor turns on every named channel and leaves only other off. Each flag also has an
- * is/set pair that stores or returns that single field. No method reads or combines several flags,
- * so each channel is toggled independently of the others.
+ * is/set pair that stores or returns that single field, independently of the others. The nested
+ * Channel enum names every flag, so code can also loop over the channels, list the enabled ones or
+ * switch all of them together.
  */
 package com.dorlebex.ble.sdk.ht.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HTNotificationConfig implements Serializable {
 
@@ -19,7 +22,9 @@
 
     /**
      * The flags from here on have no inline label, so each name alone marks its channel. Like the
-     * three flags above, each is a public field mirrored by an is/set pair.
+     * three flags above, each is a public field mirrored by an is/set pair and by one Channel
+     * constant. A new flag needs its own constant there and a case in both switches; without them
+     * it starts false and the bulk methods skip it.
      */
     public boolean qq;
     public boolean skype;
@@ -39,39 +44,17 @@
     public boolean other;
     /**
      * mail is a separate flag from gmail. Both start true and change independently, so turning one
-     * off leaves the other on.
+     * off leaves the other on. Channel keeps them apart as well, as MAIL and GMAIL.
      */
     public boolean mail;
     public boolean messenger;
 
     /**
-     * Nineteen of the twenty flags start true. A new instance therefore has every listed channel
+     * Every flag except other starts true. A new instance therefore has every named channel
      * enabled, and callers only need to clear the ones they want off.
      */
     public HTNotificationConfig() {
-        Sms = true;
-        call = true;
-        gmail = true;
-        qq = true;
-        skype = true;
-        twitter = true;
-        whatapp = true;
-        wechat = true;
-        faceBook = true;
-        outlook = true;
-        instagram = true;
-        linkedin = true;
-        snapchat = true;
-        pinterest = true;
-        line = true;
-        kakao = true;
-        telegram = true;
-        viber = true;
-        // other is the one flag that defaults to off, so sources outside the named list stay
-        // disabled until set.
-        other = false;
-        mail = true;
-        messenger = true;
+        Channel.restoreDefaults(this);
     }
 
     /**
@@ -229,7 +212,8 @@
 
     /**
      * Setting other has no effect on the named channels; no method derives other from the rest or
-     * the rest from other.
+     * the rest from other. Channel.setAll does include other, while Channel.restoreDefaults turns
+     * it off.
      */
     public boolean isOther() {
         return other;
@@ -254,4 +238,101 @@
     public void setMessenger(boolean messenger) {
         this.messenger = messenger;
     }
+
+    /**
+     * One constant per flag, named after its field. The methods take the config as a parameter
+     * instead of living on it, so the config gains no bean property and its computed
+     * serialVersionUID is unaffected.
+     */
+    public enum Channel {
+        SMS, CALL, GMAIL, QQ, SKYPE, TWITTER, WHATAPP, WECHAT, FACEBOOK, OUTLOOK, INSTAGRAM,
+        LINKEDIN, SNAPCHAT, PINTEREST, LINE, KAKAO, TELEGRAM, VIBER, OTHER, MAIL, MESSENGER;
+
+        public boolean isEnabled(HTNotificationConfig config) {
+            switch (this) {
+                case SMS: return config.Sms;
+                case CALL: return config.call;
+                case GMAIL: return config.gmail;
+                case QQ: return config.qq;
+                case SKYPE: return config.skype;
+                case TWITTER: return config.twitter;
+                case WHATAPP: return config.whatapp;
+                case WECHAT: return config.wechat;
+                case FACEBOOK: return config.faceBook;
+                case OUTLOOK: return config.outlook;
+                case INSTAGRAM: return config.instagram;
+                case LINKEDIN: return config.linkedin;
+                case SNAPCHAT: return config.snapchat;
+                case PINTEREST: return config.pinterest;
+                case LINE: return config.line;
+                case KAKAO: return config.kakao;
+                case TELEGRAM: return config.telegram;
+                case VIBER: return config.viber;
+                case OTHER: return config.other;
+                case MAIL: return config.mail;
+                case MESSENGER: return config.messenger;
+                default: throw new IllegalStateException("No flag for channel " + this);
+            }
+        }
+
+        public void setEnabled(HTNotificationConfig config, boolean enabled) {
+            switch (this) {
+                case SMS: config.Sms = enabled; break;
+                case CALL: config.call = enabled; break;
+                case GMAIL: config.gmail = enabled; break;
+                case QQ: config.qq = enabled; break;
+                case SKYPE: config.skype = enabled; break;
+                case TWITTER: config.twitter = enabled; break;
+                case WHATAPP: config.whatapp = enabled; break;
+                case WECHAT: config.wechat = enabled; break;
+                case FACEBOOK: config.faceBook = enabled; break;
+                case OUTLOOK: config.outlook = enabled; break;
+                case INSTAGRAM: config.instagram = enabled; break;
+                case LINKEDIN: config.linkedin = enabled; break;
+                case SNAPCHAT: config.snapchat = enabled; break;
+                case PINTEREST: config.pinterest = enabled; break;
+                case LINE: config.line = enabled; break;
+                case KAKAO: config.kakao = enabled; break;
+                case TELEGRAM: config.telegram = enabled; break;
+                case VIBER: config.viber = enabled; break;
+                case OTHER: config.other = enabled; break;
+                case MAIL: config.mail = enabled; break;
+                case MESSENGER: config.messenger = enabled; break;
+                default: throw new IllegalStateException("No flag for channel " + this);
+            }
+        }
+
+        /**
+         * Returns the channels that are on, in declaration order. The set is a fresh copy, so
+         * changing it does not change the config.
+         */
+        public static Set<Channel> enabledIn(HTNotificationConfig config) {
+            Set<Channel> enabled = EnumSet.noneOf(Channel.class);
+            for (Channel channel : values()) {
+                if (channel.isEnabled(config)) {
+                    enabled.add(channel);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Switches every channel, other included, to the same state.
+         */
+        public static void setAll(HTNotificationConfig config, boolean enabled) {
+            for (Channel channel : values()) {
+                channel.setEnabled(config, enabled);
+            }
+        }
+
+        /**
+         * Puts every flag back to the state of a new config. other is the one flag that defaults
+         * to off, so sources outside the named list stay disabled until set.
+         */
+        public static void restoreDefaults(HTNotificationConfig config) {
+            for (Channel channel : values()) {
+                channel.setEnabled(config, channel != OTHER);
+            }
+        }
+    }
 }
